The four clock report methods, reportClockDrift, reportClockSkew, reportClockJump and reportClockSync, each carry their own full copy of the same logic: two readings of the system clock, a three-way comparison and a printed message for each outcome. Any correction to the comparison or to a message has to be made four times, and a missed copy would leave methods that should agree behaving differently. We want that logic to exist once. All four methods must remain callable under their present names, with the same outcomes and the same printed messages as today.

The four methods reportClockDrift, reportClockSkew, reportClockJump and reportClockSync have different names but the same body. Each one stores System.currentTimeMillis() in javaDate, stores a second reading in now, and then picks one of three println calls depending on whether now is less than, equal to or greater than javaDate. I compare the bodies statement by statement and find no difference in the order of the readings, in the comparisons or in the arguments passed to the decoder. Only the method name varies.

That makes the duplication a maintenance problem rather than a bug. Nothing goes wrong at run time now, but a change to how equal readings are treated, or to the message for a clock that goes backwards, has to be repeated in four places. Three of the methods sit next to each other and the fourth, reportClockSync, stands apart from them, so it is the copy most easily overlooked. A reader also has to compare four blocks to learn that the names do not stand for four different checks.

I move the shared body into one private method, reportClockChange, and let each of the four call it. The name describes what the code really does, which is to see how the clock changed between two readings. It is static because the body touches no field and no instance method, only System and the decoder. The four existing methods stay as instance methods with their present signatures, so any code in the package that calls them, if there is some, compiles as before.

An obvious alternative is to keep one method intact, say reportClockDrift, and have the other three call it. That saves a method, but it makes drift look like the primary concept and skew, jump and sync look like variations of it, which nothing in the code supports. It also has a subtle catch: these methods are package-private and not final, so a subclass in the same package that overrides reportClockDrift would suddenly alter the other three as well. A private helper avoids both effects.

Another possibility is to collapse the comparison itself, since the three println calls pass identical arguments to decode. I leave the three branches alone. They express three distinct outcomes, and folding them together would be a decision about what the report should say, not about where the logic lives. Keeping the branches also means each decode call goes over exactly as it stands, and nothing in the change depends on what those calls return.

I do take the chance to rename one local variable. In the present bodies the first reading is called javaDate, although it is a plain long of milliseconds and no date object is involved. In the shared method it becomes start, which reads naturally against now in the comparisons. Since it is a local, the rename reaches no caller. A short comment above the method states that it reads the clock twice and reports which way it moved, because the comparison looks odd until one knows that the wall clock can be set back.

Two examples show that the outcome is preserved. Suppose the first reading is 1000 and the second is also 1000, which is the likely case when both fall within the same millisecond. Today now < javaDate is false and now == javaDate is true, so the middle println runs. In the shared method now < start is false and now == start is true, so the middle println runs there too. If the clock is set back between the readings and the second is 990, then 990 < 1000 holds, and the first println runs both before and after. A second reading of 1003 falls through to the last branch in both versions.

The edge cases are therefore the same as now. Both readings still happen inside one method with nothing between them, so the extra call does not widen the interval being measured; it happens before the first reading. Each call still takes fresh readings, and no state is carried from one report to the next. The only trace of the new structure is one more stack frame if the decoder or the print stream were to throw, and the exception itself would pass through unchanged.

I place the shared method at the end of the class, after the last of the package-private methods. Its callers are not all together, so no single spot is next to every one of them, and the bottom is a usual home for a private helper. No import is needed, since everything it uses is already called in the present bodies in the same way.

A test should pin down that each of the four methods, called once with System.out redirected, makes exactly one println and returns normally. The choice of branch is harder to force, because the readings come straight from the system clock. Passing the two readings in as parameters would make that testable, but it would spread the reading of the clock back over the four callers, which is part of what I want to gather in one place. I keep the helper free of parameters.

@@ -38,37 +38,13 @@
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_jetcrkb36_activity_dsmdwic60);
     }
     void reportClockDrift() {
-        long javaDate = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < javaDate) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == javaDate) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
+        reportClockChange();
     }
     void reportClockSkew() {
-        long javaDate = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < javaDate) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == javaDate) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
+        reportClockChange();
     }
     void reportClockJump() {
-        long javaDate = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < javaDate) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == javaDate) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
+        reportClockChange();
     }
     Date getDateOne() {
         return new Date();
@@ -81,15 +57,7 @@
         }
     }
     void reportClockSync() {
-        long javaDate = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < javaDate) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == javaDate) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
+        reportClockChange();
     }
     Date getDateTwo() {
         return new Date();
@@ -128,4 +96,19 @@
         for (int t = 0; t < 10; t++) {
         }
     }
+    /**
+     * Reads the system clock twice and reports whether it went back,
+     * stood still or moved on between the two readings.
+     */
+    private static void reportClockChange() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        }
+    }
 }
